The monitor command accepts only start and stop. Applying a new debug level or snapshot interval means running it twice, and nothing warns that the monitor is down if the second run fails. Support "-e restart", which stops the monitor and starts it again with the given settings. Add an optional "-rw" wait in whole seconds between the two, none by default, refused if negative, not an integer, or combined with another action. If the second half fails, say that the monitor is down. isMonitorStarted(), which always returns false, should reflect what init achieved, and init should refuse unknown actions before building a monitor.

The handler knows two verbs. init builds a DSEventMonitor from the connection details, the debug level and the snapshot interval, then calls startup or shutdown on it depending on the action. The command line mirrors that: the "-e" check in main lets through start or stop in any case and sends everything else to the usage text and exit status 1. Since the settings are constructor arguments of the monitor, I see no way in this class to change them on a monitor that is already running.

So someone who wants a different debug level has to issue a stop and then a start. Between the two commands the monitor is down, and if the second one is forgotten, mistyped or fails, nothing states that the service was taken away. A single restart action closes that gap, because one invocation then owns both halves and can report honestly when only the first half worked.

What makes this feasible is how stop already behaves. A stop constructs its own monitor object and calls shutdown on that, without needing the object that was started. The existing JMS handler test relies on this: it runs main with start and then main again with stop, each with its own handler. A restart can therefore be exactly that pair in the opposite order, with no new demand on the monitor class.

I build a fresh DSEventMonitor for the second half instead of calling startup on the instance that has just been shut down. Nothing in this class ever starts a monitor after shutting it down, so reusing the object would rest on an assumption about its internals. Two instances reproduce what two separate commands do today, which is the behaviour I can count on. The cost is one more construction, and the "Done" line that follows a construction appears twice during a restart, which is accurate.

To avoid three copies of the same calls, I pull the construction, the start and the stop out of init into small private methods. The messages printed around startup and shutdown keep their text and their order, so a plain start or stop prints on stderr what it prints now. init itself becomes a choice between start, stop, and stop followed by start.

Shutdown may well return before a monitor running in another process has finished winding down; that is an inference about code outside this class and would need checking. A fixed pause would be a guess imposed on everybody, so I prefer an optional wait in seconds given with "-rw", defaulting to none. I also have to confirm that the shared command line utility does not already claim "-rw" for something else. The two-letter form follows "-si" and should make a clash unlikely.

The wait does not belong in init's parameter list. init is public with six parameters, and other callers may depend on that signature, while the wait means something to only one of the three actions. A setter on the handler holds it, and callers who never touch it get zero. The setter rejects a negative number straight away, because discovering a bad value after the shutdown would be the worst possible moment.

On the command line, the wait is parsed and passed to the setter inside one try. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both "abc" and "-5", and both end with the usage text and status 1 like the other bad arguments. Giving "-rw" together with start or stop is refused as well, with a line explaining why, since silently ignoring it would let someone believe a delay was in force.

Failure order matters in a restart. If the shutdown throws, the exception leaves init at once and no start is attempted, because starting a second monitor beside one that may still be alive is not what was asked for. If the wait, the second construction or the startup throws, the monitor has already been taken down, so init prints that it was shut down but could not be started again and rethrows the same exception. An interrupted wait takes that route too.

There is also a flaw beside this that the feature would make more misleading. m_bMonitorStarted is initialised to false and init never assigns it, so isMonitorStarted answers false even right after a successful start. I set it to true once startup returns and to false once shutdown returns. After a restart that fails halfway, the flag is therefore false, which matches the message. It describes what this handler has done and not the state of the registry at large, so a new handler still begins at false whatever another process is running.

The last piece is the order of checks in init. At present an unknown action is detected only after the monitor has been constructed and "Done" has been printed. With a shared test for known actions available, I put it first, so a programmatic caller with a misspelt verb gets the same "Unrecognized action" exception without a monitor being built for nothing. A null action still ends in a NullPointerException, because the shared test calls equalsIgnoreCase on the argument; main keeps its own null check ahead of it.

Take "-e restart -rw 5" as an example. Under the present lines the action is neither start nor stop, so main prints the usage and exits with status 1. Under the new lines the action is recognised, 5 is stored on the handler, and init builds a monitor, shuts it down, announces a wait of 5 seconds, sleeps 5000 milliseconds, builds a second monitor with the same arguments and starts it. Without "-rw" the steps are the same minus the announcement and the sleep.

Take init called directly with the action "pause" as another. Today a DSEventMonitor is constructed, "Done" is printed and then the exception "Unrecognized action pause" is thrown; if the construction itself fails, the caller sees that failure and never learns that the verb was wrong. Afterwards the same exception text arrives with no construction and no "Done". A call with "START" still starts the monitor, as the comparison goes on ignoring case, and the difference afterwards is that isMonitorStarted returns true.

Tests should pin the sequence for restart: shutdown precedes startup, and the flag ends up true. A restart whose startup fails should leave the flag false and let the original exception through. The setter should accept 0 and reject -1, and an unknown action should fail without a monitor being built. The existing start and stop pair covers the unchanged path, and a restart placed between those two calls would be the natural extension of it.

@@ -15,7 +15,7 @@
 
 /**
  * Monitor Shell to DS Registry
- * - starts and stops the registry monitor 
+ * - starts, stops and restarts the registry monitor 
  */
 public class DSAdminMonHandler implements CommunicationMessageConstants, DSClassificationConstants, DebugControlConstants, DSConfigConstants {
 	/* ========================================================
@@ -23,7 +23,15 @@
 	 * ======================================================== 
 	 */
 	private DSEventMonitor m_dseMon =null;
+	// True after this handler has started the monitor, false again after it has stopped it.
 	private boolean m_bMonitorStarted = false;
+	// Seconds to wait between the two halves of a restart.
+	private int m_iRestartWait = 0;
+
+	// Actions accepted by init and by the -e argument, in any case.
+	private static final String ACTION_START = "start";
+	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_RESTART = "restart";
 
 	/* ========================================================
 	 *              C o n s t r u c t o r
@@ -40,30 +48,73 @@
 	public void init(String szConsumerPrefix, String szPW, String dburl, String action, String debugLevel, int snapshotInterval)
 	throws Exception {
 
-		// The monitor is built before the action is checked.
+		// The action is checked before any monitor is built.
+		if (!isKnownAction(action)) {
+			// main passes only known actions, so only other callers reach this.
+			throw new Exception ("Unrecognized action "+ action);
+		}
+
+		createMonitor(szConsumerPrefix, szPW, dburl, debugLevel, snapshotInterval);
+
+		if (action.equalsIgnoreCase(ACTION_START)) {
+			startMonitor();
+		} else if (action.equalsIgnoreCase(ACTION_STOP)) {
+			stopMonitor();
+		} else {
+			// Restart: if the stop fails, no start is attempted.
+			stopMonitor();
+			try {
+				if (m_iRestartWait > 0) {
+					System.err.println("Waiting " + m_iRestartWait + " second(s) before starting up again...");
+					Thread.sleep(m_iRestartWait * 1000L);
+				}
+				// Start on a new monitor, as a separate start command would.
+				createMonitor(szConsumerPrefix, szPW, dburl, debugLevel, snapshotInterval);
+				startMonitor();
+			} catch (Exception e) {
+				System.err.println("Dynamic Services Monitor was shut down but could not be started again.");
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sets the seconds a restart waits between stopping and starting.
+	 * Must be called before init; the other actions do not use it.
+	 */
+	public void setRestartWait(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative restart wait " + seconds);
+		}
+		m_iRestartWait = seconds;
+	}
+
+	private static boolean isKnownAction(String action) {
+		return action.equalsIgnoreCase(ACTION_START)
+			|| action.equalsIgnoreCase(ACTION_STOP)
+			|| action.equalsIgnoreCase(ACTION_RESTART);
+	}
+
+	private void createMonitor(String szConsumerPrefix, String szPW, String dburl, String debugLevel, int snapshotInterval)
+	throws Exception {
 		m_dseMon = new DSEventMonitor(dburl, szConsumerPrefix, szPW, debugLevel, snapshotInterval);
-
 		System.err.println("Done");
-
-		if (action.equalsIgnoreCase("start")) {
-			System.err.println("Dynamic Services Monitor Starting up...");
-
-			m_dseMon.startup();  // start the monitoring service
-
-			System.err.println("Dynamic Services Monitor Starting up... Done.");
-		} else if (action.equalsIgnoreCase("stop")) {
-			System.err.println("Dynamic Services Monitor Shutting down...");
-
-			m_dseMon.shutdown(); // stop the monitoring service
-
-			System.err.println("Dynamic Services Monitor Shutting down... Done.");
-		} else {
-			// main passes only start or stop, so only other callers reach this.
-			throw new Exception ("Unrecognized action "+ action);
-		}
-
-
-	}
+	}
+
+	private void startMonitor() throws Exception {
+		System.err.println("Dynamic Services Monitor Starting up...");
+		m_dseMon.startup();  // start the monitoring service
+		m_bMonitorStarted = true;
+		System.err.println("Dynamic Services Monitor Starting up... Done.");
+	}
+
+	private void stopMonitor() throws Exception {
+		System.err.println("Dynamic Services Monitor Shutting down...");
+		m_dseMon.shutdown(); // stop the monitoring service
+		m_bMonitorStarted = false;
+		System.err.println("Dynamic Services Monitor Shutting down... Done.");
+	}
+
 	public boolean isMonitorStarted() {
 		return this.m_bMonitorStarted;
 	}
@@ -85,7 +136,8 @@
 		// ----------------------------------------------
 		Hashtable h = new Hashtable();                                              // Supported optional named arguments for the class that will be initialized w/ command line args
 		// Keys are the accepted optional arguments; values describe what each takes.
-		h.put("-e", "<start|stop>");
+		h.put("-e", "<start|stop|restart>");
+		h.put("-rw", "<restart wait(sec)>");
 		h.put("-d", "<trace|verbose|terse|off>");
 		h.put("-si", "<AQ snapshot interval(msg)>");
 		
@@ -100,8 +152,8 @@
 		}
 		
 		String action = utils.getExtraArgValue("-e");
-		// -e is required and must be start or stop, in any case.
-		if (action == null || (!action.equalsIgnoreCase("start") && !action.equalsIgnoreCase("stop"))){
+		// -e is required and must be start, stop or restart, in any case.
+		if (action == null || !isKnownAction(action)){
 			System.err.println(utils.getCommandLineUsage());
 			System.exit(1);
 		}
@@ -134,6 +186,23 @@
 			}
 		}
 
+		String szRestartWait = utils.getExtraArgValue("-rw");
+		// Only a restart has a wait; without -rw it is 0.
+		if (szRestartWait != null) {
+			if (!action.equalsIgnoreCase(ACTION_RESTART)) {
+				System.err.println("error: -rw applies only to -e restart");
+				System.err.println(utils.getCommandLineUsage());
+				System.exit(1);
+			}
+			try {
+				handler.setRestartWait(Integer.parseInt(szRestartWait));
+			} catch (IllegalArgumentException iae) {
+				// A non-integer (NumberFormatException) or a negative wait.
+				System.err.println(utils.getCommandLineUsage());
+				System.exit(1);
+			}
+		}
+
 	// If no connection information was given on the command line,
 	// prompt the user for it
 	if(!utils.containsDSConnectionString()){
